Ten heating and ten cooling panels on the air-conditioner screen each have their own field, their own lookup and their own tag line, and they are wired to two listener classes that are copies of each other apart from the flash colour. Changing one key value or the offline handling means touching many scattered lines. The power button also skips the offline check, so it still sends a command when the controller is offline. I want the panels set up from one table with one shared press path, and the power button refused offline like the panels.

Right now the activity declares twenty LinearLayout fields, hot21 to hot30 and cold21 to cold30. In onCreate it looks each one up by its own R.id, gives each a string tag by hand ("152" to "161" for heating, "141" to "150" for cooling), and then registers a new HotButtonListener or ColdButtonListener on each, one line per panel. After onCreate, none of the fields is used again. Every panel fact is spread over three separate runs of lines: the field, the lookup plus tag, and the listener registration.

The two listener classes are the same code. Each grabs a TextView tagged "temp" into tvTemp and never uses it, sets the background to a flash colour, posts a ColorThread to colorHandler with a 300 ms delay, checks whether socketService.getStatusByCurrentController() equals "下线", shows the "主控未连接云端" toast and returns if so, and otherwise starts a keyControlThread with netAddr and the view's tag. The only differences are the colour, rgb(206, 98, 26) for heating and rgb(52, 129, 56) for cooling, and whether the tag is cast with (String) or read with toString(). Since the tags are always Strings, those two reads give the same result.

The power ImageView is the exception. Its listener starts keyControlThread(netAddr, "138") directly, and the comment above that call admits it does this "without the offline check the panels apply." So with the controller offline, a panel press shows a toast and sends nothing, but a power press still opens a thread and goes through socketService.sendMessage. That difference has no reason behind it. Power is the key a user is most likely to tap repeatedly when nothing seems to happen, and the offline toast is what tells them why. That gap is the behaviour I am changing. The rest is restructuring so the same thing cannot drift apart again.

My plan is to describe the panels as data. Two pairs of static arrays map layout ids to key tags, HOT_PANEL_IDS with HOT_TAGS and COLD_PANEL_IDS with COLD_TAGS, matched by index. The key values stay exactly as they are today. A bindPanels method walks one pair: it looks up each LinearLayout, sets its tag and attaches one listener built for that group's flash colour, then returns the array so the panels are still held in fields (hotPanels, coldPanels) the way the individual fields held them before. In onCreate the forty-odd lookup and tag lines and the twenty registration lines shrink to two bindPanels calls. The comments that sat on the tag blocks go with them: the one saying each tag becomes the last segment of the execution string moves into bindPanels, and the one about the cooling tag range moves onto COLD_TAGS.

I considered keeping the twenty named fields and only replacing the two listener classes, since that would be a smaller change. But most of the repetition is in the lookup and tag lines, and a key value mistyped there is exactly the error that goes unnoticed. The other option, a loop over the digits 21 to 30 that builds resource names at runtime, would depend on name lookup and lose compile-time checking of the ids. Listing the R.id constants explicitly keeps them checked by the compiler, and the index-matched tag arrays make the table easy to read against the layout.

The two listeners become one PanelButtonListener that takes the flash colour in its constructor. One instance per group is enough, because the listener holds no per-panel state. It works from the view it receives and reads the tag with toString(). Order inside onClick stays the same: set the colour, schedule the ColorThread reset after 300 ms, then check the controller. So a refused press still flashes, and the Javadoc that explains this moves over unchanged in meaning. I drop the tvTemp local. It was only ever read into a variable that nothing used, and findViewWithTag has no side effect.

The offline check moves into a small refuseWhenOffline method. It compares the controller status with "下线", shows the same toast text with Toast.LENGTH_SHORT, and returns true when the press must be refused. The panel listener and the power listener both call it. Because both callers are click handlers, the method always runs on the main thread, which is where Toast.makeText and show() belong. That is the same thread the inline version ran on.

For the power button, the listener now calls refuseWhenOffline first and returns if it reports offline. Otherwise it starts keyControlThread with POWER_TAG, a named constant holding the same "138". I am deliberately not adding a flash to the power button. It is an ImageView, the panel colours are tuned for the dark panel background, and giving it a flash would change its look, which is a separate decision. I rewrite the comment next to the call to say power is refused offline like the panels, and I add a sentence to the header comment at the top of the class so it states that the power key goes through the same offline check without a flash.

Here are two concrete presses. Pressing the panel with id air_condition_hot21_layout while the controller is online: today it flashes orange and starts a thread whose single execution is "remote-" + netAddr + "-152". With the table, HOT_PANEL_IDS[0] is that id and HOT_TAGS[0] is "152", so the flash and the execution string are identical. Pressing power while the status equals "下线": today the toast does not appear and a command carrying "remote-" + netAddr + "-138" is sent. Afterwards the "主控未连接云端" toast appears and no thread starts. Pressing power while online sends the same "138" execution as before.

The main risk of a table is the two arrays in a pair drifting to different lengths. bindPanels loops over ids.length and indexes tags with the same i. A shorter tag array would throw ArrayIndexOutOfBoundsException in onCreate on the first launch, so the mistake cannot ship quietly. A longer tag array would leave extra values unused, which is why I keep each id array and its tag array next to each other with the correspondence written in the Javadoc. The R.id values are static ints, so holding them in static final arrays is fine.

Nothing outside the activity sees a difference in the panel ids or the launch path. MainActivity still starts this class with an Intent that carries net_addr. The existing home test clicks R.id.air_condition_hot21_layout, which is still in the layout and still has a click listener and the tag "152". The removed fields and the HotButtonListener and ColdButtonListener classes were inner members of this activity and only make sense with an instance of it, so nothing else should reference them, though that is probably worth a quick search to confirm. ColorThread, keyControlThread, colorHandler and netAddr all stay as they are, and so do the execution string format and the preferences keys read on each send.

For tests, I would pin down the table first: after the activity starts, each of the twenty layout ids should carry its expected tag, hot21 through hot30 as "152" to "161" and cold21 through cold30 as "141" to "150". A cooling panel click should set rgb(52, 129, 56) and a heating click rgb(206, 98, 26). Then the new behaviour: with the current controller's status stubbed to "下线", a power click should show the toast and send nothing. With it online, a power click should send exactly one execution ending in "-138". The existing panel offline case, toast shown and nothing sent, should keep passing unchanged.

Taken together, the screen behaves the same for every panel press. The power key now follows the offline rule everyone would expect, and adding, retagging or recolouring a group of panels means changing one table entry instead of four scattered lines per panel.

@@ -4,7 +4,8 @@
  * panel press flashes the panel colour for 300 ms and, unless the controller reports offline,
  * starts a thread that sends a KeyControlCommand. The command carries the single execution string
  * "remote-<net_addr>-<tag>". The socket address and credentials are read from the shared
- * "userinfo" preferences on each send.
+ * "userinfo" preferences on each send. The power button sends its key under the same offline
+ * check, without a flash.
  */
 package com.ixtatra.smarthome.activities;
 
@@ -29,27 +30,38 @@
 
 public class AirConditionActivity extends BasicActivity {
 
-	private LinearLayout hot21;
-	private LinearLayout hot22;
-	private LinearLayout hot23;
-	private LinearLayout hot24;
-	private LinearLayout hot25;
-	private LinearLayout hot26;
-	private LinearLayout hot27;
-	private LinearLayout hot28;
-	private LinearLayout hot29;
-	private LinearLayout hot30;
-
-	private LinearLayout cold21;
-	private LinearLayout cold22;
-	private LinearLayout cold23;
-	private LinearLayout cold24;
-	private LinearLayout cold25;
-	private LinearLayout cold26;
-	private LinearLayout cold27;
-	private LinearLayout cold28;
-	private LinearLayout cold29;
-	private LinearLayout cold30;
+	/**
+	 * Heating panels hot21 to hot30, index for index with HOT_TAGS.
+	 */
+	private static final int[] HOT_PANEL_IDS = {
+			R.id.air_condition_hot21_layout, R.id.air_condition_hot22_layout,
+			R.id.air_condition_hot23_layout, R.id.air_condition_hot24_layout,
+			R.id.air_condition_hot25_layout, R.id.air_condition_hot26_layout,
+			R.id.air_condition_hot27_layout, R.id.air_condition_hot28_layout,
+			R.id.air_condition_hot29_layout, R.id.air_condition_hot30_layout };
+	private static final String[] HOT_TAGS = { "152", "153", "154", "155",
+			"156", "157", "158", "159", "160", "161" };
+
+	/**
+	 * Cooling panels cold21 to cold30, index for index with COLD_TAGS.
+	 */
+	private static final int[] COLD_PANEL_IDS = {
+			R.id.air_condition_cold21_layout, R.id.air_condition_cold22_layout,
+			R.id.air_condition_cold23_layout, R.id.air_condition_cold24_layout,
+			R.id.air_condition_cold25_layout, R.id.air_condition_cold26_layout,
+			R.id.air_condition_cold27_layout, R.id.air_condition_cold28_layout,
+			R.id.air_condition_cold29_layout, R.id.air_condition_cold30_layout };
+	// Cooling panels use their own tag range, separate from the heating panels.
+	private static final String[] COLD_TAGS = { "141", "142", "143", "144",
+			"145", "146", "147", "148", "149", "150" };
+
+	/**
+	 * Key value sent by the power button.
+	 */
+	private static final String POWER_TAG = "138";
+
+	private LinearLayout[] hotPanels;
+	private LinearLayout[] coldPanels;
 
 	/**
 	 * Bound to the main thread in onCreate, so the delayed colour resets run there.
@@ -87,77 +99,12 @@
 			}
 		});
 
-		hot21 = (LinearLayout) findViewById(R.id.air_condition_hot21_layout);
-		hot22 = (LinearLayout) findViewById(R.id.air_condition_hot22_layout);
-		hot23 = (LinearLayout) findViewById(R.id.air_condition_hot23_layout);
-		hot24 = (LinearLayout) findViewById(R.id.air_condition_hot24_layout);
-		hot25 = (LinearLayout) findViewById(R.id.air_condition_hot25_layout);
-
-		hot26 = (LinearLayout) findViewById(R.id.air_condition_hot26_layout);
-		hot27 = (LinearLayout) findViewById(R.id.air_condition_hot27_layout);
-		hot28 = (LinearLayout) findViewById(R.id.air_condition_hot28_layout);
-		hot29 = (LinearLayout) findViewById(R.id.air_condition_hot29_layout);
-		hot30 = (LinearLayout) findViewById(R.id.air_condition_hot30_layout);
-
-		// Each tag becomes the last segment of the execution string for its panel.
-		hot21.setTag("152");
-		hot22.setTag("153");
-		hot23.setTag("154");
-		hot24.setTag("155");
-		hot25.setTag("156");
-		hot26.setTag("157");
-		hot27.setTag("158");
-		hot28.setTag("159");
-		hot29.setTag("160");
-		hot30.setTag("161");
-
-		cold21 = (LinearLayout) findViewById(R.id.air_condition_cold21_layout);
-		cold22 = (LinearLayout) findViewById(R.id.air_condition_cold22_layout);
-		cold23 = (LinearLayout) findViewById(R.id.air_condition_cold23_layout);
-		cold24 = (LinearLayout) findViewById(R.id.air_condition_cold24_layout);
-		cold25 = (LinearLayout) findViewById(R.id.air_condition_cold25_layout);
-
-		cold26 = (LinearLayout) findViewById(R.id.air_condition_cold26_layout);
-		cold27 = (LinearLayout) findViewById(R.id.air_condition_cold27_layout);
-		cold28 = (LinearLayout) findViewById(R.id.air_condition_cold28_layout);
-		cold29 = (LinearLayout) findViewById(R.id.air_condition_cold29_layout);
-		cold30 = (LinearLayout) findViewById(R.id.air_condition_cold30_layout);
-
-		// Cooling panels use their own tag range, separate from the heating panels.
-		cold21.setTag("141");
-		cold22.setTag("142");
-		cold23.setTag("143");
-		cold24.setTag("144");
-		cold25.setTag("145");
-		cold26.setTag("146");
-		cold27.setTag("147");
-		cold28.setTag("148");
-		cold29.setTag("149");
-		cold30.setTag("150");
+		// Heating panels flash orange, cooling panels flash green.
+		hotPanels = bindPanels(HOT_PANEL_IDS, HOT_TAGS, Color.rgb(206, 98, 26));
+		coldPanels = bindPanels(COLD_PANEL_IDS, COLD_TAGS,
+				Color.rgb(52, 129, 56));
 
 		air_condition_power_imageview = (ImageView) findViewById(R.id.air_condition_power_imageview);
-
-		hot21.setOnClickListener(new HotButtonListener());
-		hot22.setOnClickListener(new HotButtonListener());
-		hot23.setOnClickListener(new HotButtonListener());
-		hot24.setOnClickListener(new HotButtonListener());
-		hot25.setOnClickListener(new HotButtonListener());
-		hot26.setOnClickListener(new HotButtonListener());
-		hot27.setOnClickListener(new HotButtonListener());
-		hot28.setOnClickListener(new HotButtonListener());
-		hot29.setOnClickListener(new HotButtonListener());
-		hot30.setOnClickListener(new HotButtonListener());
-
-		cold21.setOnClickListener(new ColdButtonListener());
-		cold22.setOnClickListener(new ColdButtonListener());
-		cold23.setOnClickListener(new ColdButtonListener());
-		cold24.setOnClickListener(new ColdButtonListener());
-		cold25.setOnClickListener(new ColdButtonListener());
-		cold26.setOnClickListener(new ColdButtonListener());
-		cold27.setOnClickListener(new ColdButtonListener());
-		cold28.setOnClickListener(new ColdButtonListener());
-		cold29.setOnClickListener(new ColdButtonListener());
-		cold30.setOnClickListener(new ColdButtonListener());
 
 		air_condition_power_imageview
 				.setOnClickListener(new OnClickListener() {
@@ -165,8 +112,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// Sends key "138" directly, without the offline check the panels apply.
-						new keyControlThread(netAddr, "138").start();
+						// The power key has no flash, but it is refused offline just like the panels.
+						if (refuseWhenOffline()) {
+							return;
+						}
+
+						new keyControlThread(netAddr, POWER_TAG).start();
 
 					}
 				});
@@ -174,55 +125,60 @@
 	}
 
 	/**
-	 * Flashes green. Because the flash is scheduled before the offline check, the panel still
-	 * flashes when the command is refused.
-	 */
-	class ColdButtonListener implements OnClickListener {
+	 * Looks up each panel, tags it with the key value at the same index and attaches one shared
+	 * listener that flashes the given colour.
+	 */
+	private LinearLayout[] bindPanels(int[] ids, String[] tags, int flashColor) {
+		LinearLayout[] panels = new LinearLayout[ids.length];
+		OnClickListener listener = new PanelButtonListener(flashColor);
+		for (int i = 0; i < ids.length; i++) {
+			panels[i] = (LinearLayout) findViewById(ids[i]);
+			// Each tag becomes the last segment of the execution string for its panel.
+			panels[i].setTag(tags[i]);
+			panels[i].setOnClickListener(listener);
+		}
+		return panels;
+	}
+
+	/**
+	 * When the current controller's status equals the offline label, shows a toast and returns
+	 * true so that no command is sent.
+	 */
+	private boolean refuseWhenOffline() {
+		if ("下线".equals(socketService.getStatusByCurrentController())) {
+			Toast.makeText(AirConditionActivity.this, "主控未连接云端",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flashes the panel in its group's colour. Because the flash is scheduled before the offline
+	 * check, the panel still flashes when the command is refused.
+	 */
+	class PanelButtonListener implements OnClickListener {
+
+		private final int flashColor;
+
+		PanelButtonListener(int flashColor) {
+			this.flashColor = flashColor;
+		}
 
 		@Override
 		public void onClick(View v) {
 
-			TextView tvTemp = (TextView) v.findViewWithTag("temp");
-
-			v.setBackgroundColor(Color.rgb(52, 129, 56));
+			v.setBackgroundColor(flashColor);
 
 			// Posted as a Runnable to the main-thread handler, so run() executes there and no new
 			// thread is started.
 			colorHandler.postDelayed(new ColorThread(v), 300);
 
-			// When the current controller's status equals the offline label, only a toast is shown
-			// and no command is sent.
-			if ("下线".equals(socketService.getStatusByCurrentController())) {
-				Toast.makeText(AirConditionActivity.this, "主控未连接云端",
-						Toast.LENGTH_SHORT).show();
+			if (refuseWhenOffline()) {
 				return;
 			}
 
 			new keyControlThread(netAddr, v.getTag().toString()).start();
-
-		}
-
-	}
-
-	class HotButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-
-			TextView tvTemp = (TextView) v.findViewWithTag("temp");
-
-			// Same flow as the cooling listener, but with an orange flash.
-			v.setBackgroundColor(Color.rgb(206, 98, 26));
-
-			colorHandler.postDelayed(new ColorThread(v), 300);
-
-			if ("下线".equals(socketService.getStatusByCurrentController())) {
-				Toast.makeText(AirConditionActivity.this, "主控未连接云端",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			new keyControlThread(netAddr, (String) v.getTag()).start();
 
 		}
 
